The card list always puts a spacer before the first card and after the last one. A screen that already pads its list gets a double margin at both ends. Let a screen turn those outer gaps off, even after cards are shown, keeping gaps between cards and today's look by default.

The binding code decides all three spacers purely from position. viewSpacingStart is visible whenever position is 0, and viewSpacingEnd whenever position is arrayList.size() - 1. Nothing a caller sets takes part in either condition, so a screen whose list container has its own horizontal padding ends up with that padding plus the card's own spacer at each end. The only setter next to the listener interface is the one that stores the listener.

I want a boolean on the adapter that defaults to true and is combined with the two edge conditions. Letting callers supply spacer widths would be more flexible, but the spacers are plain views switched between VISIBLE and GONE here, with their size probably fixed in the layout, so an on/off choice fits what the code already does. I leave viewSpacingMid out of it: it separates neighbouring cards, and container padding does not replace that. HomeNewFg builds the adapter from a list and sets a listener; it never touches the new option, so it keeps its present spacing.

With three items, position 0 shows start and mid today, position 1 only mid, and position 2 only end. With the option off, position 0 shows only mid, position 1 still shows only mid, and position 2 shows no spacer at all. A single item goes from start and end to nothing. With the option left on, every one of these results is what it is now.

Since visibility is only set during binding, changing the option on a populated list has to trigger a rebind, so the setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. It should not be called in the middle of a layout pass, as with any such notification. A test should pin the visibilities for one and three items in both states, and that switching off and back on restores the edge spacers.

@@ -35,6 +35,20 @@
 
     public void setOnChoiceItemListenter(OnChoiceItemListener listener) {
         this.mChoiceItemListener = listener;
+    }
+
+    /**
+     * Whether the first card shows its start spacer and the last card its end spacer; the spacer
+     * between cards does not depend on it.
+     */
+    private boolean mShowEdgeSpacing = true;
+
+    public void setShowEdgeSpacing(boolean show) {
+        if (mShowEdgeSpacing == show) {
+            return;
+        }
+        mShowEdgeSpacing = show;
+        notifyDataSetChanged();
     }
 
     public interface OnChoiceItemListener {
@@ -161,10 +175,11 @@
         }
 
         // With 3 items, position 0 shows the start and mid spacers, position 1 only mid, and
-        // position 2 only end. A single item shows start and end but no mid.
-        holder.viewSpacingStart.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // position 2 only end. A single item shows start and end but no mid. With edge spacing
+        // turned off, start and end stay hidden at every position and mid is unchanged.
+        holder.viewSpacingStart.setVisibility(mShowEdgeSpacing && position == 0 ? View.VISIBLE : View.GONE);
         holder.viewSpacingMid.setVisibility(position == arrayList.size() - 1 ? View.GONE : View.VISIBLE);
-        holder.viewSpacingEnd.setVisibility(position == arrayList.size() - 1 ? View.VISIBLE : View.GONE);
+        holder.viewSpacingEnd.setVisibility(mShowEdgeSpacing && position == arrayList.size() - 1 ? View.VISIBLE : View.GONE);
 
         holder.setImageView(item.getImgUrl());
     }
